The coupon list prints each coupon's minimum spend but never relates it to what the shopper is buying. At checkout, a coupon needing 100 looks just as available on an 80 order as one with no threshold, so the shopper has to do the arithmetic. Let a screen optionally give the list its order total. Coupons the total does not reach should then look greyed, show no check image and say how much more must be spent. The screen should also be able to ask whether a given row is usable. Screens that give no total must see no difference, and the recorded selection must stay untouched.

The row already has the number that matters. When the minimum spend is zero it shows 无门槛使用, and otherwise it shows 满, the amount and 使用. Nothing compares that amount with an order, because the adapter is built from a context and a list of coupons and holds no total. The row can therefore state a condition but cannot say whether the condition is met.

The missing piece is one optional value, the order total. I keep it as a nullable `Double`, where null means the list is not tied to an order. A coupon list is probably also useful as a plain wallet page, where there is no total and no coupon should look out of reach. A default of zero would be wrong there, since every coupon with a threshold would turn grey.

I prefer a setter to another constructor. `OffersActivity` builds the adapter with a context and a list and then puts entries into the selection map, and that has to keep working as it stands. A total can also change while the list is alive, for example when a quantity changes, and rebuilding the adapter for that would reset every row's selection to false. The setter only stores the value. Rows already on screen keep their look until the list is redrawn, so its comment has to say so.

The comparison needs some care because totals are often sums of doubles. A total that should be 100 may arrive as 99.99999999999999, and a plain less-than against 100 would reject the coupon and then report a shortfall that rounds to 0. I round both sides to whole cents before subtracting. Both values become 10000, the difference is 0 and the coupon is usable. An exact match therefore counts as reaching the threshold, which is what 满 means.

Take a coupon with minimum spend "100" and a total of 80. Today the row reads 满100使用 in its normal colours. With the total set, the difference is 10000 minus 8000, which is 2000 cents, and the row reads 满100使用,还差20元 in grey. With a total of 99.5 the missing part is 50 cents and the text ends in 还差0.5元. The pattern `0.##` drops trailing zeros, so round amounts stay short.

Now take the same coupon with no total set. The missing amount is 0 before the minimum spend is even looked at, so the row counts as usable, keeps its own colours and reads 满100使用 as it does now. A coupon with minimum spend "0" and a total of 80 gives 0 minus 8000, a negative number, so it is usable as well and keeps 无门槛使用. The zero test stays first in the chain, so that label keeps its priority.

For the look, I change text colours and do not fade the whole row. View alpha only exists from API level 11, and I would have to check the app's minimum version before relying on it. Setting a text colour works everywhere. The title, the money and the minimum-spend text are the parts that make a coupon look attractive or available, so those three turn grey. The background still tells online coupons from offline ones.

Rows are recycled, so grey has to be undone as reliably as it is applied. A view that showed an unreachable coupon can be handed to a usable one a moment later. The holder therefore records the three original colour lists when it is created, while the views still have what the layout gave them, and every bind sets one state or the other. I keep the full `ColorStateList` and not just the default colour, so any pressed or selected variants in the layout survive.

The check image is subtler. `OffersActivity` writes `true` into the selection map itself, both for a tapped row and for a position it was given, so an unreachable coupon can be marked as chosen. Showing a check on a grey coupon would suggest that it applies. I let the existing map lookup run first and then hide the image when the row is not usable. The map keeps its value, so if the total later rises and the list is redrawn, the check comes back.

That leaves a possible gap between what the map says and what the row shows, and the adapter should not settle it silently by rewriting the caller's data. A public `isUsable` gives the screen the same answer that the row is drawn from, so a tap handler can refuse the row or clear the choice. Wiring that into the activity is a separate step. Until a screen sets a total, the method returns true for every row.

The comments need to follow. The overview at the top describes what a row is filled with and should mention the order total. The remark above the minimum-spend text says that any non-zero amount shows as 满100使用, which stops being the whole truth once a shortfall can be appended. The longer text may also need more width than the short one, so the row layout is worth checking on a narrow screen.

A test should pin the boundary: with minimum spend "100", a total of 99.99 is not usable, while 100 and 99.99999999999999 are. It should bind one recycled view first to an unreachable coupon and then to a reachable one, and expect the original colours back. It should mark an unreachable row as selected and expect the image to be invisible while the map still holds true. Finally, with no total set, the texts and the check image should match today's.

@@ -2,17 +2,20 @@
  * Binds coupon records into list rows and marks which rows are chosen. The constructor sets every
  * list index to false in the selection map. creatView reads that map to show or hide the check
  * image, then fills in the title, amount, expiry, type label with its background, and the
- * minimum-spend text.
+ * minimum-spend text. When an order total is set, coupons whose minimum spend it does not reach are
+ * greyed, show no check image and state how much is still missing.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +39,13 @@
 	 * it draws, and callers can swap in a whole new map.
 	 */
 	private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+	/** Text colour of a coupon whose minimum spend the order total does not reach. */
+	private static final int UNUSABLE_TEXT_COLOR = 0xFFAAAAAA;
+	/**
+	 * Order total the coupons are compared with, or null when the list is not tied to an order
+	 * and every coupon counts as usable.
+	 */
+	private Double orderAmount = null;
 	public OffersAdapter(Context context, ArrayList<Offers> list) {
 		super(context, list);
 		initSelected();
@@ -47,6 +57,48 @@
 	private void initSelected(){
 		for(int i=0; i < list.size() ;i++) {
 			getSelected().put(i, false);
+		}
+	}
+	public Double getOrderAmount() {
+		return orderAmount;
+	}
+
+	/**
+	 * Sets the order total, which must not be negative; null turns the comparison off. Rows
+	 * already on screen keep their look until the list is redrawn.
+	 */
+	public void setOrderAmount(Double orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+	/**
+	 * Whether the order total reaches the minimum spend of the coupon at this position. The
+	 * selection map is neither read nor changed.
+	 */
+	public boolean isUsable(int position){
+		return getMissingCents(position) <= 0;
+	}
+	/**
+	 * Both amounts are rounded to whole cents first, so a total such as 99.99999999999999 still
+	 * reaches a minimum spend of 100.
+	 */
+	private long getMissingCents(int position){
+		if(orderAmount == null){
+			return 0;
+		}
+		double minBuyPrice = Double.valueOf(list.get(position).getMinBuyPrice());
+		return Math.round(minBuyPrice * 100) - Math.round(orderAmount * 100);
+	}
+	/** Sets the colours on every bind, because a reused row may still be grey. */
+	private void markUsable(ViewHolder holder, boolean usable){
+		if(usable){
+			holder.title.setTextColor(holder.titleColors);
+			holder.money.setTextColor(holder.moneyColors);
+			holder.minBuyPrice.setTextColor(holder.minBuyPriceColors);
+		}else{
+			holder.title.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.money.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.minBuyPrice.setTextColor(UNUSABLE_TEXT_COLOR);
+			holder.offersselect_img.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
@@ -70,6 +122,8 @@
 				holder.offersselect_img.setVisibility(View.INVISIBLE);  
 			}
 		}
+		// Runs after the selection lookup, so an unusable coupon never shows the check image.
+		markUsable(holder, isUsable(position));
 		holder.title.setText(list.get(position).getTitle());
 		holder.money.setText("￥"+list.get(position).getMoney());
 		holder.deadDate.setText("过期时间:"+list.get(position).getDeadDate());
@@ -85,9 +139,14 @@
 		}
 		
 		// The minimum spend must parse as a number; zero shows the no-threshold label, and
-		// otherwise, for example, "100" shows as 满100使用.
+		// otherwise, for example, "100" shows as 满100使用, or as 满100使用,还差20元 when the order
+		// total is set to 80.
 		if(Double.valueOf(list.get(position).getMinBuyPrice())==0){
 			holder.minBuyPrice.setText("无门槛使用");
+		}
+		else if(!isUsable(position)){
+			String missing = new DecimalFormat("0.##").format(getMissingCents(position) / 100.0);
+			holder.minBuyPrice.setText("满"+list.get(position).getMinBuyPrice()+"使用,还差"+missing+"元");
 		}
 		else{
 			holder.minBuyPrice.setText("满"+list.get(position).getMinBuyPrice()+"使用");
@@ -104,6 +163,10 @@
 		private TextView type;
 		private TextView minBuyPrice;
 		public ImageView offersselect_img;
+		// Colours from the layout, kept to restore a row that was greyed.
+		private ColorStateList titleColors;
+		private ColorStateList moneyColors;
+		private ColorStateList minBuyPriceColors;
 		public ViewHolder(View view) {
 			offersselect_img = (ImageView) view.findViewById(AppResource.getIntValue("id", "offersselect_img"));
 			title = (TextView) view.findViewById(AppResource.getIntValue("id", "offers_title"));
@@ -112,6 +175,9 @@
 			money = (TextView) view.findViewById(AppResource.getIntValue("id", "money_offers"));
 			type = (TextView) view.findViewById(AppResource.getIntValue("id", "type_offers"));
 			offerss = (RelativeLayout) view.findViewById(AppResource.getIntValue("id", "offerss_offers"));
+			titleColors = title.getTextColors();
+			moneyColors = money.getTextColors();
+			minBuyPriceColors = minBuyPrice.getTextColors();
 
 		}
 	}
